The deposit charge history is read from the local database only once, when the screen is created. If the user leaves the screen, for example to make another deposit charge, and then comes back, the list still shows the old rows and the new charge is missing. The only way to see it is to back out and open the history again. The list should pick up new records every time the screen returns to the foreground. It should not query twice on first launch, and it should not lose the rows already shown if a later query fails.

Today all the data work happens in onCreate. A DatabaseHelper is built from the application context, and the deposit charge DAO is queried for rows whose user column equals AppState.deviceId. The result is reversed in place, the helper is closed in the finally block, and a DepositTopupHistoryAdapter is bound with chargeList and maxItems. Nothing runs the query again later. An activity that stays in the back stack keeps the list it built when it was created, so records saved while it sat underneath another screen do not appear.

Take a device with three stored rows that the query returns as A, B, C. The screen shows C, B, A. The user moves to another screen, a charge D is saved, and the user presses back. This activity is resumed, not recreated, so it still shows C, B, A. With the new behaviour, the resume runs the same query, gets A, B, C, D, reverses it, and shows D, C, B, A. The adapter is still capped by maxItems, which stays 100.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. The catch is that onResume also runs right after onCreate on first launch. A naive reload there would open the database and run the identical query twice in a row. I keep the load in onCreate so the list is bound before the listeners are attached, which matches the current order. I add a skipNextResume flag that onCreate sets after its load. The first onResume clears it and does nothing. Every later onResume reloads. A configuration change recreates the activity, so it goes through the same onCreate-then-skip path and still queries only once.

I considered moving the load entirely into onResume and dropping it from onCreate. I do not take that route. The sort and filter listeners are built in onCreate with the activity, and probably read chargeList through it. Leaving the initial load where it is keeps the state they see at construction time exactly as it is today.

The query code itself moves into one private method, queryCharges, used by both paths. Keeping a single copy means the device filter, the in-place reversal and the careful closing of the helper cannot drift apart between the first load and the reloads. The method queries into a local list. Only on success does it replace the chargeList field, and it returns whether that happened. On an SQLException it prints the stack trace, as the code does now, and leaves chargeList alone.

For onCreate, that keeps today's failure behaviour. The field still holds the empty initial list, the adapter is bound to it, and no rows show. For a resume, a failure now keeps whatever list was on screen instead of blanking it. That is why onResume rebinds the adapter only when queryCharges returns true. The comment on the chargeList field needs to say this, since it now covers more than the first load.

A successful reload replaces chargeList with a fresh list in the default reversed order and binds a new adapter. Any reordering the sort listener applied is therefore reset on return, and a filter is probably reset as well, depending on how ChargeMenuClickListener works. I accept that. The point of the reload is to show the current contents of the table. Trying to reapply an unknown sort or filter state from here would mean reaching into the listeners, which is outside this class.

The listeners do not need to be rebuilt. They hold the activity rather than a copy of the list, so if they read the field they see the new list after a reload. The constructor call in ChargeSortClickListener keeps working, since it still takes the activity. HistoryDepositServices starts the screen through an Intent exactly as before, so nothing changes for it.

The file already calls setListAdapter twice in onCreate: once right after the load and once again after the listeners are attached. Both calls bind the same list, so I leave the second one as it is. The first call stays directly after the load as well, so the order in onCreate is unchanged. The tour block is untouched, and so is onBackPressed.

Each reload opens and closes its own DatabaseHelper in a finally block, just as the single load does now. No connection is held across pause and resume. The helper stays null if its constructor throws, so the close is skipped in that case. The header comment describes onCreate as the only place rows are loaded, so it needs a sentence about onResume loading them again.

A test should pin down a few things. First, launch the activity, insert a row for AppState.deviceId through the DAO, drive the activity through pause and resume, and check that the adapter's first item is the new row. Second, check that the first launch runs the query once, not twice. Third, make the DAO throw on the second query and confirm the adapter still holds the rows from the first. Finally, rows stored under a different user value must never appear after a reload.

@@ -2,7 +2,8 @@
  * Lists the deposit charge records stored for this device in reverse of query order. onCreate
  * inflates the top-up list layout and offers the help tour for the sort and filter buttons. It
  * then loads the rows from the local database, binds them to DepositTopupHistoryAdapter, and
- * attaches the filter and sort listeners, each built with this activity.
+ * attaches the filter and sort listeners, each built with this activity. Every later onResume
+ * loads the rows again, so charges saved while this screen was in the background show up.
  */
 package com.galbenia.samanak.activities;
 
@@ -26,18 +27,38 @@
 public class HistoryDepositCharge extends BaseListActivity {
     Button filterButton;
     /**
-     * Starts empty so the adapter still gets a list when the query throws.
+     * Starts empty so the adapter still gets a list when the query throws. A failed reload on
+     * resume leaves the previously loaded list in place.
      */
     List<DepositChargeRequestDTO> chargeList=new ArrayList<>();
     int maxItems=100;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Button sortButton;
+    /**
+     * Set by onCreate after its load, so the onResume that follows it does not query again.
+     */
+    private boolean skipNextResume = false;
 
     @Override
     public void onBackPressed() {
         // Back only finishes, returning to the screen that started this one.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            // onCreate has just loaded the rows for this showing.
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from another screen: pick up records saved in the meantime. On a query
+        // failure the rows already on screen stay as they are.
+        if (queryCharges()) {
+            setListAdapter(new DepositTopupHistoryAdapter(this, 0, chargeList, maxItems));
+        }
     }
 
     @Override
@@ -72,24 +93,10 @@
             AppUtils2.commitEditor(prefsEditor);
         }
 
-        DatabaseHelper helper =null;
-        try {
-            // The helper is closed in finally on both paths, and if its constructor throws it
-            // stays null and close is skipped.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // Only rows whose user column equals AppState.deviceId are loaded.
-            chargeList = helper.getDepositChargeDao().queryBuilder().where().eq("user", AppState.deviceId).query();
-            // Reverses in place, so the row the query returned last is shown first.
-            Collections.reverse(chargeList);
-        } catch (SQLException e) {
-            // The failure is only printed, and chargeList stays the empty initial list, so no rows
-            // are shown.
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
+        // If the query fails, chargeList stays the empty initial list, so no rows are shown.
+        queryCharges();
+        // onResume runs right after onCreate and must not repeat the same query.
+        skipNextResume = true;
         setListAdapter(new DepositTopupHistoryAdapter(this, 0, chargeList, maxItems));
 
         // The right title bar button is the filter and the left one is the sort, the same views
@@ -107,4 +114,34 @@
 
 
     }
+
+    /**
+     * Loads this device's deposit charge rows into chargeList, the row the query returned last
+     * first. Returns false and leaves chargeList unchanged when the query fails.
+     */
+    private boolean queryCharges() {
+        List<DepositChargeRequestDTO> loaded = null;
+        DatabaseHelper helper =null;
+        try {
+            // The helper is closed in finally on both paths, and if its constructor throws it
+            // stays null and close is skipped.
+            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+            // Only rows whose user column equals AppState.deviceId are loaded.
+            loaded = helper.getDepositChargeDao().queryBuilder().where().eq("user", AppState.deviceId).query();
+            // Reverses in place, so the row the query returned last is shown first.
+            Collections.reverse(loaded);
+        } catch (SQLException e) {
+            // The failure is only printed; the caller keeps the list it already has.
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        if (loaded == null) {
+            return false;
+        }
+        chargeList = loaded;
+        return true;
+    }
 }
